The default request of the stock holder data source never reaches the server. Handed a valid RoomMemberParams, it gives back null instead of an Observable, so whoever subscribes to it fails with a NullPointerException that says nothing about stock holders. It should fetch the requested page and emit the server envelope untouched, with errno and data left for the receiver to judge. A null argument should fail at once rather than quietly give null. getStockHolderList must keep its signature, its arguments to the server and its DataItem results, because the stock helper list screen depends on them.

The class has two ways to ask for stock holders, and only one of them works. getStockHolderList calls getStockList on the API proxy and maps the envelope into a DataItem. The other way is request, the override that the base fetcher relies on for its default call. It casts its argument to RoomMemberParams and hands it to requestStockHolderList, whose whole body is a return of null. The signature there promises an Observable of FetcherResponse of StockHolderList, so the compiler is content and the gap only appears when someone uses the result.

The cause is simply that the method is a stub: it takes the parameters and ignores them. Take a RoomMemberParams whose page is 1, pageSize is 100, groupId is 7 and rid is 42. Under the present lines request gives null for it, and it gives the same null for every other RoomMemberParams. Any operator or subscribe call on that value throws a NullPointerException in the code that received it, away from the place that is wrong. With the new body the same object leads to getStockList(1, 100, 7, 42), and request returns the Observable that this call produces.

I want requestStockHolderList to return the envelope as it arrives, not a DataItem. Its declared return type already says so, and the base fetcher probably has its own handling for errno and data, which I would check before relying on it. Unwrapping here would mean changing the declared type and might apply the envelope rule twice. An envelope with a nonzero errno is therefore emitted as an ordinary item by the default request, while getStockHolderList goes on turning it into a null payload with a CONTENT error, as the comment at the top of the file describes.

Filling in the stub by copying the getStockList call would work, but the four arguments would then stand in two places, and their order matters. It is easier to trust one place that reads page, pageSize, groupId and rid. So getStockHolderList starts from requestStockHolderList and puts its map on top of that. The Observable it maps is the one getStockList returns, just as now, so the mapping that follows receives the same items. The list presenter, which passes new RoomMemberParams(offset, 100, groupId, roomId), compiles unchanged and sends the same four values.

One consequence deserves a thought: requestStockHolderList is protected, so a subclass that overrides it would now also influence getStockHolderList. I think that is reasonable, since both are meant to fetch the same page, and a subclass of such a narrow data source is unlikely. I still want to search for one. Renaming the parameter from id to param is harmless in Java, and it reads better, because the object carries paging values as well as identifiers.

The null argument is the one input whose outcome changes from a return to an exception. A null passes the cast in request, so today request(null) returns null like every RoomMemberParams does. Afterwards it throws a NullPointerException as soon as page is read, before any Observable exists. I prefer that to an explicit guard: there is no sensible page to fetch without parameters, and getStockHolderList(null) already fails in the same way on the same field read. A non-null argument of another type still stops at the cast with a ClassCastException, so the comment inside request remains true.

The comments need to follow. The one at the top speaks only of unwrapping into a DataItem, which would describe half of the class once the default request works, so it should tell the two forms apart. The sentence about argument order belongs with the method that now makes the call, and the short remark above request should say what is emitted and what null does.

A test should put a fake StockApi behind the class and check that request with a valid RoomMemberParams returns a non-null Observable, that getStockList receives the four values in order, and that an envelope with a nonzero errno comes through as the same object. A second case should send that envelope through getStockHolderList and expect the null payload and CONTENT error, so that the two forms stay distinct. A third should pin the immediate NullPointerException for request(null).

@@ -1,8 +1,12 @@
 /*
- * Fetches one page of a group's stock holders from StockApi and unwraps the server envelope into a
- * DataItem, using the same rule as the member list calls. A null envelope, a nonzero errno or null
- * data gives a null payload with an empty-message CONTENT error, while a thrown failure keeps its
- * throwable.
+ * Fetches one page of a group's stock holders from StockApi. Both ways in share one API call and
+ * differ only in what they emit.
+ *
+ * The default request of the base fetcher emits the server envelope as it arrives.
+ *
+ * getStockHolderList unwraps the envelope into a DataItem, using the same rule as the member list
+ * calls. A null envelope, a nonzero errno or null data gives a null payload with an empty-message
+ * CONTENT error, while a thrown failure keeps its throwable.
  */
 package com.pridatra.videoliveplatform.fleet.data.remote;
 
@@ -35,22 +39,36 @@
         return "https://api.m.streamhost.example";
     }
 
-    // Default request of the base fetcher
+    /**
+     * Default request of the base fetcher. Emits the server envelope without looking at its errno
+     * or data.
+     *
+     * @param param the page to fetch, as a RoomMemberParams; null passes the cast below and then
+     *              fails with a NullPointerException when its page is read
+     */
     @Override
     protected Observable request(Object param) {
         // Any non-null argument other than a RoomMemberParams throws ClassCastException here.
         return requestStockHolderList((RoomMemberParams) param);
     }
     
-    protected Observable<FetcherResponse<StockHolderList>> requestStockHolderList(RoomMemberParams id){
-        return null;
+    /**
+     * The one place that calls the API, used by the default request and by getStockHolderList.
+     * Passes page, pageSize, groupId and rid, in that order, to getStockList.
+     */
+    protected Observable<FetcherResponse<StockHolderList>> requestStockHolderList(RoomMemberParams param){
+        return stockHolderApi.getStockList(
+                param.page,
+                param.pageSize,
+                param.groupId,
+                param.rid);
     }
 
     /**
-     * Passes page, pageSize, groupId and rid, in that order, to getStockList.
+     * Fetches the same page as requestStockHolderList, with the envelope unwrapped into a DataItem.
      */
     public Observable<DataItem<StockHolderList>> getStockHolderList(RoomMemberParams param){
-        return stockHolderApi.getStockList(param.page,param.pageSize,param.groupId,param.rid)
+        return requestStockHolderList(param)
                 .map(new Func1<FetcherResponse<StockHolderList>, DataItem<StockHolderList>>() {
                     @Override
                     public DataItem<StockHolderList> call(FetcherResponse<StockHolderList> stockHolderItemListFetcherResponse) {
